The photo list can only grow. Tapping or long-pressing a thumbnail does nothing, even though the click listener interface already declares preview and delete callbacks that are never called. A user who picks the wrong picture cannot take it back. A caller cannot safely drop one either: the base64 data and the local file paths live in two lists, and trimming only the first leaves the wrong thumbnails on screen. A tap on a thumbnail should request a preview, and a long press should request deletion. Callers also need a single `removeData(position)` call that removes a photo cleanly from both lists and refreshes the view.

Right now the adapter has two kinds of item. The last position uses the add layout and gets a click listener that forwards mDatas and the bound position to `listener.plus`. Every earlier position only decodes `paths.get(position)` and sets the bitmap on `showIv`. No listener is ever set on a thumbnail. The `OnItemClickListener` interface declares `preview(List<String>, int)` and `delete(int)`, and the adapter never invokes either. Any implementation a caller writes for them is dead code.

The adapter also has no way to shrink. `addData` appends to mDatas, `addPaths` appends to paths, and `addDatas` replaces mDatas but leaves paths alone. The only other handle is `getDatas`, which returns the live mDatas list. A caller that wants to drop a photo today would probably call `getDatas().remove(i)`. That skips `notifyDataSetChanged` and leaves paths one entry longer than mDatas at the wrong offset.

Here is a concrete case. mDatas holds [a, b, c] and paths holds [pa, pb, pc], so `getItemCount` is 4 and the add item sits at position 3. Because 3 % 3 == 0 and 3 != 0, its `rl` is hidden. Suppose the caller removes index 1 from `getDatas()` and something later triggers a rebind. mDatas is then [a, c] but paths is still [pa, pb, pc]. Position 1 decodes pb, a photo the user meant to discard, while c's file is never shown. The upload code works from `getDatas()` and would send c, so the screen and the payload disagree.

So the feature has two parts. Thumbnails gain the interaction the interface already promises. The adapter also gains one public `removeData(int position)` that removes the entry at that index from mDatas and, if paths is long enough, from paths, then calls `notifyDataSetChanged`. Positions below 0 or at or beyond `mDatas.size()` are ignored. That covers the add item's own position and any stale index a caller might pass. Calling `List.remove` with an int removes by index, which is what a positional API needs here.

I want the long press to report a deletion request through `listener.delete` rather than remove the photo itself. The activity that owns this adapter keeps a `currentIndex` into `getDatas()` while it uploads images one by one. It may want to confirm with the user first, or refuse while an upload is running. Only the caller knows that, so the adapter raises the event and the caller decides whether to follow up with `removeData`. A plain tap calls `listener.preview(mDatas, position)`, mirroring how `plus` already receives the list and a position.

For the position handed to these callbacks, I use `holder.getAdapterPosition()` at event time rather than the `final int position` captured at bind. The add item captures its position at bind, and there a stale value is harmless because it is only a hint. A deletion index, by contrast, must match the list as it is when the user acts. Right after `removeData` calls `notifyDataSetChanged`, every holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. During that window I ignore the event rather than report -1 or an outdated index. With no listener registered, the long-press handler returns false so the press is not consumed, and returns true once the listener has been told.

Both listeners are set on every bind of a thumbnail holder. Holders are recycled only within their view type, because `getItemViewType` splits TYPE_FIRST from TYPE_LAST. A thumbnail holder therefore never carries the add item's `plus` listener, and the add item never picks up the preview or delete handlers. The add item's binding stays as it is.

Take the same example under the new lines. The user long-presses position 1, and `delete(1)` reaches the listener. If the listener calls `removeData(1)`, mDatas becomes [a, c] and paths becomes [pa, pc]. `getItemCount` drops to 3 and the add item moves to position 2. Since 2 % 3 is not 0, its `rl` is set visible again on rebind, and the user can add a third photo. Position 1 now decodes pc, matching c in mDatas.

A second case: the caller passes position 3 with three photos, which is the add item. `removeData` returns early, nothing changes, and no refresh happens. If paths is shorter than mDatas (for example a caller used `addData` without `addPaths`), removing index 2 drops mDatas' entry and leaves paths alone. That avoids an `IndexOutOfBoundsException` from `removeData` itself.

I considered having the long press remove the photo immediately and then notify the listener afterwards. That would make the existing `delete(int)` signature ambiguous: is the position the one that was removed, or one to remove? It would also take away the caller's chance to say no. I also considered making `getDatas` return a copy to stop the misaligned removal. That changes what callers get today; the activity reads `getDatas().get(currentIndex)` and its size, and that must keep behaving identically, so `getDatas` stays as it is.

Several comments need to follow the change. The class header should say that thumbnails report preview and delete requests and that removal goes through one method keeping both lists aligned. The `paths` field comment should mention that `removeData` trims it in step with mDatas. The interface entries for `preview` and `delete` should say when they fire and that the adapter does not remove anything by itself on a long press. The comment above the bitmap decode stays true: a position past the end of paths still throws there.

A test should pin down several things. `removeData` on aligned lists shrinks both by one and keeps the remaining pairs matched. Out-of-range positions, including `mDatas.size()`, change nothing. A shorter paths list is tolerated. After a removal that moves the add item from position 3 to 2, the add layout becomes visible. A long press on a thumbnail calls `delete` with the current adapter position and returns true, returns false with no listener set, and a tap calls `preview` with the live list.

@@ -4,6 +4,8 @@
  * decodes the image at the same index of paths. mDatas and paths are filled by separate methods,
  * so callers must keep paths at least as long as mDatas for thumbnails to bind. Taps on the add
  * item go to the registered listener along with the current mDatas and the tapped position.
+ * Tapping a thumbnail asks the listener for a preview and long-pressing it asks for deletion;
+ * the listener then calls removeData, which drops the photo from mDatas and paths together.
  */
 package com.dorvaza.helper96156business.adapter;
 
@@ -34,7 +36,7 @@
 	private List<String> mDatas = new ArrayList<>();
 	/**
 	 * Local file paths that are decoded into thumbnails. They are indexed by adapter position,
-	 * separately from mDatas.
+	 * separately from mDatas. removeData trims this list in step with mDatas.
 	 */
 	private List<String> paths = new ArrayList<>();
 	private OnItemClickListener listener;
@@ -70,6 +72,21 @@
 	}
 
 	/**
+	 * Removes the photo at the given position from mDatas and, when present, from paths, so the
+	 * two lists stay aligned. Positions outside mDatas, including the add item, are ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		if (position < paths.size()) {
+			paths.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 添加文件集合
 	 */
 	public void addDatas(List<String> datas) {
@@ -129,9 +146,12 @@
 		void plus(List<String> maps, int position);
 
 		// 预览
+		// Called when a thumbnail is tapped, with the live mDatas and the photo's position.
 		void preview(List<String> maps, int position);
 
 		// 删除
+		// Called when a thumbnail is long-pressed. The adapter removes nothing by itself; call
+		// removeData(position) to drop the photo.
 		void delete(int position);
 	}
 
@@ -171,6 +191,30 @@
 			// paths throws.
 			Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
 			holder.showIv.setImageBitmap(bitmap);
+			// A tap previews the photo and a long press asks the listener to delete it. The
+			// position is read at event time because removeData shifts the photos after it.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.preview(mDatas, current);
+					}
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.delete(current);
+						return true;
+					}
+					return false;
+				}
+			});
 			break;
 		}
 	}
